On the Tiger Reserve screen, the timed sequence and its narration play only once. When they end, nothing offers another run, so a learner who missed part of it has to leave the screen and come back. We want the screen to be replayable in place. Once the narration and the timed panels have both finished, the title should read "Tiger Reserve (tap to replay)". Tapping it should restore the opening state and play everything again, as often as wanted. The title must not respond before then, and the first run must keep its present timing.

The screen is a one-shot. The constructor fills the views, calls declareAnimation for the opening slides, and starts the narration through ResourceUtil.playAudio with a completion listener whose body is empty. So when the voice stops, nothing follows. The timeline has no end marker either: the last visible thing it does is slide textLay2 in, and after that the screen simply stays in its final state.

The cause is structural rather than a single wrong line. The code that starts the timeline lives inside setAsset, mixed with code that only sets colours and pictures, so there is nothing I can call to start a second run. The narration call is likewise written straight into the constructor. Before a replay can exist, "prepare the screen" and "run the sequence" have to become separate steps.

I split setAsset at the point where the grid adapter is set. What comes before it stays as one-time preparation, the timed part becomes playSequence, and the hunting icon and whatever follows it become setPanelAsset. The constructor calls setAsset, setPanelAsset and playSequence in that order. I prefer this to moving the runnables elsewhere, because their bodies stay almost exactly where they are and the first run is easy to compare with today's.

The simplest alternative would be to rebuild the whole view for a replay. The program does construct this screen with a single context argument, so a new instance is possible, but that construction belongs to the caller and this class has no business swapping itself out. Rerunning the sequence inside the existing instance leaves the constructor's signature and purpose alone.

The next question is when to offer the replay. The voice and the timeline are independent, and the code gives no length for the audio. If I trusted only the completion listener, a short narration would allow a tap while old runnables are still waiting, and they would then fire in the middle of the new run. If I trusted only the timeline, a long narration could be talked over. So I keep two flags, narrationDone and sequenceDone, and offerReplay returns unless both are set.

The end of the timeline follows from the numbers already there. The stacked panels come in at 11000 ms, textLay2 waits another 12000 ms, and its slide lasts 600 ms, which gives 23600 ms. I name those three values and use them both for the slides and for the closing runnable, so a later change to the pacing moves the end marker with it. The values themselves stay as they are.

Take a narration of 20000 ms as an example. Today onCompletion runs at 20000 and does nothing, textLay2 starts to slide at 23000, and the title still says "Tiger Reserve". With the new lines, narrationDone becomes true at 20000, offerReplay returns because sequenceDone is false, and at 23600 the closing runnable sets the second flag and the title becomes "Tiger Reserve (tap to replay)". With a narration of 30000 ms the order is reversed: the timeline is done at 23600 and the title changes at 30000.

The grid counters need care on a second run. According to their comment, i ends at 8 and j walks forward from 6 as cells are swapped. Left alone, the scheduling loop would post nothing the second time, because i would already be at its end value. playSequence therefore sets i to 5 and j to 6 before anything is scheduled. On the first run those are the initial values anyway, so the reset changes nothing there. Both are public, so I keep their names and types.

The pictures in the cells have to go back as well. Setting a fresh GridAdapter is already how the grid is filled, and its position inside playSequence means each run begins with newly built cells. I considered keeping the picture of each cell as state in the adapter, but replay does not need it, and it would change how the swaps work in the first run too.

The panels are the other half of the undo. By the end of a run textLaySingle is gone, textLay1 and textLay2 are visible, and both hold a fill-after animation. replaySequence clears those animations before hiding the views, for the reason the runnable already gives for textLaySingle: a view that still holds an animation can go on being drawn after it is set to GONE. It also hides the two index 1 text panels that the 11000 ms runnable shows, and makes textLaySingle visible again. playSequence then ends with declareAnimation, so the title and the single panel slide in just as they did at first.

Only a tap on the title starts a replay, and only while the offer stands. I attach the listener in offerReplay rather than in the constructor, so an early tap finds no listener at all. withdrawReplay removes the listener, makes the title unclickable, restores the plain text and clears both flags. It runs as the first step of a replay, so a quick second tap cannot start two timelines.

The same method belongs in onScreenDestroy, before disposeAll. Otherwise a tap landing on a screen that is being torn down could start the narration again after releaseMediaPlayer has run. I assume disposeAll drops the runnables posted through postThreadDelayed, as its name suggests; that is worth confirming, though it matters no more for the closing runnable than for the ones already posted this way.

Some points need checking on a device. playAudio will now be called a second time from the same screen, after the first playback has completed; it probably copes, since screens presumably follow one another through it, but I want to hear it. If a narration never reports completion, the offer never appears and the screen behaves as it does today, which seems a fair fallback. The longer title also has to fit its space in the layout, and nothing may lie over it and take the tap.

A test should pin down both orders of finishing: one flag alone leaves the title text plain and unclickable, and the two together produce the hint. After a tap it should find textLaySingle visible, textLay1 and textLay2 gone, j back at 6, and the title plain again. Advancing the clock past 11000 ms should then bring the stacked panels back, and a second full run should offer the replay once more. On the first run, the panels should still switch at 11000 ms.

@@ -5,6 +5,9 @@
  * setAsset and declareAnimation use later, so that order must hold. The timeline runs on posted
  * runnables: grid cells 6 to 8 change image at 2000, 2200 and 2400 ms, and at 11000 ms the single
  * text panel gives way to two stacked panels. Clicks on the outer tabs request other screens.
+ * All these times count from the start of a run. The constructor starts the first run; once both
+ * the timeline and the narration have ended, the title offers a replay, and a tap on it restores
+ * the opening state and starts the next run.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc07;
 
@@ -58,11 +61,27 @@
 	 */
 	public String[] aimText={"To protect and conserve the tiger population","Provide a safe habitat","Advance population growth of tigers and\ntheir prey"};
 	/**
-	 * Shared between the scheduling loop and the runnables in setAsset. i counts 5 to 7 to set the
-	 * delays and ends at 8. j is the next grid cell a runnable swaps, starting at 6. The loops in
-	 * getComponentIds and in the 11000 ms runnable declare their own i and leave this field alone.
+	 * Shared between the scheduling loop and the runnables in playSequence. i counts 5 to 7 to set
+	 * the delays and ends at 8. j is the next grid cell a runnable swaps, starting at 6. Both are
+	 * set back to these values at the start of every run. The loops in getComponentIds and in the
+	 * 11000 ms runnable declare their own i and leave this field alone.
 	 */
 	public int i=5,j=6;
+	/**
+	 * Timeline in milliseconds. PANELS_AT counts from the start of a run and LOWER_PANEL_WAIT from
+	 * PANELS_AT. SLIDE_TIME is how long each of the two stacked panels takes to slide in. The sum
+	 * of the three is the end of the timeline.
+	 */
+	private static final int PANELS_AT=11000,LOWER_PANEL_WAIT=12000,SLIDE_TIME=600;
+	/**
+	 * REPLAY_HINT follows the title only while a tap on it starts a replay.
+	 */
+	private static final String TITLE_TXT="Tiger Reserve",REPLAY_HINT=" (tap to replay)";
+	/**
+	 * The timeline and the narration end independently and in either order. A replay is offered
+	 * only when both are true, so no runnable of the old run is left to disturb the new one.
+	 */
+	private boolean sequenceDone=false,narrationDone=false;
 	
 	
 	public int[] topLayIds = { R.id.biosphereLay,
@@ -89,7 +108,8 @@
 		getComponentIds();
 		topLay();
 		setAsset();
-		declareAnimation();
+		setPanelAsset();
+		playSequence();
 		
 		topRel[0].setOnClickListener(new OnClickListener() {
 			
@@ -110,18 +130,15 @@
 		});	
 		
 		ResourceUtil.forceGcAndNotify();
-		ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc03_vob3", new MediaPlayer.OnCompletionListener(){
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				
-				
-			}});
+		playNarration();
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				// Goes first, so that a late tap on the title cannot start the narration again
+				// after the player is released.
+				withdrawReplay();
 				disposeAll();
 				clearAnimation();
 				ResourceUtil.releaseMediaPlayer();
@@ -138,6 +155,67 @@
 		// textLaySingle slides in from 300 dp to the right after a 2000 ms offset, and stays until
 		// the 11000 ms runnable hides it.
 		transFade(textLaySingle,0,1.0f,ResourceUtil.getDpAsPixelX(300),0,0,0,600,2000);
+	}
+
+	/**
+	 * Plays the voice-over of this screen from its beginning and notes when it has ended.
+	 */
+	private void playNarration() {
+		ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc03_vob3", new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				narrationDone=true;
+				offerReplay();
+			}});
+	}
+
+	/**
+	 * Called when the timeline ends and when the narration ends. The first of the two calls does
+	 * nothing; the second one turns the title into the replay button.
+	 */
+	private void offerReplay() {
+		if(!sequenceDone || !narrationDone)
+			return;
+		OstTop.setText(TITLE_TXT+REPLAY_HINT);
+		OstTop.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		});
+	}
+
+	/**
+	 * Turns the title back into plain text that ignores taps, and forgets that the last run ended.
+	 */
+	private void withdrawReplay() {
+		sequenceDone=false;
+		narrationDone=false;
+		OstTop.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		OstTop.setClickable(false);
+		OstTop.setText(TITLE_TXT);
+	}
+
+	/**
+	 * Undoes what the finished run left on the screen, then starts the timeline and the narration
+	 * together. The offer is withdrawn first, so a second tap cannot start a second timeline.
+	 */
+	private void replaySequence() {
+		withdrawReplay();
+		// Both stacked panels still hold their fill-after animation, which has to be cleared
+		// before they are hidden.
+		textLay1.clearAnimation();
+		textLay1.setVisibility(View.GONE);
+		textLay2.clearAnimation();
+		textLay2.setVisibility(View.GONE);
+		screenOstTxtLay1[1].setVisibility(View.GONE);
+		screenOstTxtLay2[1].setVisibility(View.GONE);
+		textLaySingle.setVisibility(View.VISIBLE);
+		playSequence();
+		playNarration();
 	}
 
 	private void drawTopLay(RelativeLayout topRel, String topImage, String topTxt) {
@@ -231,8 +309,21 @@
 		textLay2.setBackground(convertColorIntoBitmap("#A79998","#A79998"));
 		textLaySingle.setBackground(convertColorIntoBitmap("#A79998","#A79998"));
 		
-		OstTop.setText("Tiger Reserve");
+		OstTop.setText(TITLE_TXT);
 		belowLay.setBackgroundColor(Color.parseColor("#4e342e"));
+	}
+
+	/**
+	 * Starts one run of the timeline: fills the grid, posts the timed steps and starts the opening
+	 * slides. It expects the panels in their opening state, which the constructor sets up for the
+	 * first run and replaySequence restores for each later one.
+	 */
+	private void playSequence() {
+		// A finished run leaves i at 8, and the scheduling loop would then post nothing.
+		i=5;
+		j=6;
+		// A new adapter makes the grid build all its cells again, so cells swapped in an earlier
+		// run show their first picture.
 		// Passing 0 as the resource id works only because GridAdapter overrides getView and never
 		// inflates that resource.
 		gView.setAdapter(new GridAdapter(context,0));
@@ -269,10 +360,10 @@
 				textLaySingle.setVisibility(View.GONE);
 				textLay1.setVisibility(View.VISIBLE);
 				textLay2.setVisibility(View.VISIBLE);
-				transFade(textLay1,0,1.0f,ResourceUtil.getDpAsPixelX(300),0,0,0,600,0);
+				transFade(textLay1,0,1.0f,ResourceUtil.getDpAsPixelX(300),0,0,0,SLIDE_TIME,0);
 				// textLay1 slides in at once; textLay2 waits 12000 ms, which is 23000 ms after the
-				// screen started.
-				transFade(textLay2,0,1.0f,ResourceUtil.getDpAsPixelX(300),0,0,0,600,12000);
+				// run started.
+				transFade(textLay2,0,1.0f,ResourceUtil.getDpAsPixelX(300),0,0,0,SLIDE_TIME,LOWER_PANEL_WAIT);
 				screenOstTxtLay1[1].setVisibility(View.VISIBLE);
 				screenOstTxtLay2[1].setVisibility(View.VISIBLE);
 				// Both panels need enough children here, because getChildAt returns null for an
@@ -282,7 +373,27 @@
 					screenOstTxtLay1[1].getChildAt(i).setVisibility(View.GONE);
 				
 			}
-		}, 11000);
+		}, PANELS_AT);
+		
+		// The slide of textLay2 is the last step, so the timeline is over when it ends, 23600 ms
+		// after the run started.
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				sequenceDone=true;
+				offerReplay();
+			}
+		}, PANELS_AT+LOWER_PANEL_WAIT+SLIDE_TIME);
+		
+		declareAnimation();
+	}
+
+	/**
+	 * Sets the icons and headings of the text panels. They are the same in every run, so this is
+	 * called only once, from the constructor.
+	 */
+	private void setPanelAsset() {
 		
 		// The hunting icon is fixed at 74 by 74 dp and centred horizontally in its parent.
 		RelativeLayout.LayoutParams imgLp=new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(74),ResourceUtil.getPixelsForDpX(74));
